Once a position search has started there is no way to call it off. If the screen that asked for the location closes, the helper keeps the network and GPS providers listening for up to about twenty seconds. The background cell-tower lookup still falls back to the providers, and fail or the finish callbacks can still arrive later. Dropping the callback only silences it; the radios stay on and the steps keep running.

Callers need a public way to stop the lookup that is running. Stopping should release the location providers at once and make sure nothing from that lookup reports back. A lookup started afterwards must work as it does today.

A lookup today runs as a chain that nothing can break. getGps either starts a worker thread for the cell-tower request or goes straight to getGpsFornormal. getGpsFornormal builds a LocationListener and posts NET to the handler. NET registers the network provider and schedules GPS after CONNECT_TIME*1000 ms. GPS removes the updates, possibly registers the GPS provider, and schedules FAIL. FAIL removes the updates and calls fail unless a fix already arrived. Alongside this, any fix or direct coordinate lookup runs getLocation on its own thread, which calls finishInThread and posts SUCCESS.

removeGpsFinish only nulls mGpsFinish. The delayed messages stay queued and the listener stays registered. The worker threads still run to completion, and the GPS step still turns the GPS provider on.

So I want a public stopGps. It should remove the queued steps and unregister mLL. It should also make every piece of work already started for that lookup go quiet. The last part is the hard one. A worker thread can be in the middle of the HTTP post or the ServiceNet call when stop is called. Removing messages cannot reach that thread, and when it finishes it posts FAIL, posts SUCCESS, or calls getGpsFornormal from the cell thread's catch block, which registers providers again.

The code already uses a flag in a similar way: mIsGetGps gates the listener and the FAIL step. A plain boolean "stopped" flag would not work here, though. It would have to be cleared when the next lookup starts. Then a thread left over from the stopped lookup, finishing after that point, would see the cleared flag and report into the new one.

Instead I use a volatile counter, mStopCount, that only stopGps raises. Each entry point reads it once as its request value. getGps reads it, and so does getGpsForLatLon before starting its thread. The value is passed down: to getGpsForCell and getGpsFornormal as a parameter, into the listener through the final parameter, and into getLocation as a new argument. getLocation is private, so the signature change stays inside the class.

Handler messages carry the value in arg1, via obtainMessage(what, request, 0). The NET step forwards msg.arg1 into GPS, and GPS forwards it into FAIL. A single check at the top of handleMessage drops any message whose arg1 no longer matches mStopCount. That one check also covers a FAIL or SUCCESS posted by a worker thread after the stop.

I chose not to bump the counter on every new getGps call. That would make a second getGps silence the first one. Callers may rely on today's behaviour, where two quick calls both report, and the task does not ask for that to change. Only an explicit stop ends a lookup.

Inside stopGps, removing NET, GPS, FAIL, SUCCESS and GPS_NOR is strictly redundant given the arg1 check. I do it anyway so the pending steps do not sit in the queue for ten seconds. removeUpdates needs mLM and mLL to be non-null, because stop can be called before any provider search has built them, for example during a cell lookup or a direct coordinate lookup. Raising the counter happens on the caller's thread. The handler belongs to the thread that built the helper, and in the shared activity that is the UI thread where stop will normally be called. So the increment on a volatile int does not race with another writer. I say in the doc comment that stop should be called from that thread.

getLocation gets two checks. The first sits at the start and skips the ServiceNet request entirely if the lookup was already stopped. The second sits before finishInThread and SUCCESS. If stop arrives while the ServiceNet call is in flight, the parsed array is still stored in mArrayLB together with mLat and mLon. That is a correct result for those coordinates, and later lookups can reuse it. Only the callbacks are skipped. The doc comment says both callbacks fire "either way", so I mend it to mention the stopped case.

The cell thread's catch only falls back to getGpsFornormal if its request is still current. The listener's onLocationChanged also checks the request, so that a fix delivered just before removeUpdates takes effect does not start a lookup. The unused GPS_NOR case now passes msg.arg1 on to getGpsFornormal.

Here is an example with both providers enabled and no fix. Today, after NET, the network provider listens for 10 s. Then GPS listens for another 10 s, and FAIL calls fail(true, true) about 20 s after the start, even if the caller left after 3 s. With stopGps at 3 s, mLL is unregistered at once and the queued GPS step is removed. No provider is registered later, and fail never fires.

A second example: a SIM is ready, the cell request throws after stop was called, and the request value was 0 while mStopCount is now 1. Today the catch starts the provider search. Now it returns without doing anything.

There is one inherent edge. If stop lands between finishInThread and the handling of SUCCESS, the in-thread callback has already run and finishOutThread is dropped. Nothing can take back a call that has already happened, so I document that stop silences what has not yet been delivered. The existing FAIL path still calls mLM.removeUpdates without a null check. That is outside this task and I leave it as it is.

A test beside the existing ShareActivityTest should register a GpsFinish, call getGps("100", "10"), and call stopGps immediately. It should then assert that none of fail, finishInThread or finishOutThread arrives within the provider timeouts. A second case should call getGps again after the stop and check that it still reports normally. That pins down that the counter only silences lookups started before the stop.

@@ -61,6 +61,11 @@
 	private TelephonyManager tm;
 	private static LocationBean[] mArrayLB;
 	private static String mLat, mLon;
+	/**
+	 * Raised by stopGps only. Each lookup keeps the value it started with and goes silent once
+	 * the two differ, so a stopped lookup never reports into a later one.
+	 */
+	private volatile int mStopCount = 0;
 
 	public GpsHelper(Activity context){
 		mContext = context;
@@ -80,10 +85,11 @@
 		mLimit = limit;
 		tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		
+		int request = mStopCount;
 		if(tm.getSimState() == TelephonyManager.SIM_STATE_READY){
-			getGpsForCell();
+			getGpsForCell(request);
 		} else {
-			getGpsFornormal();
+			getGpsFornormal(request);
 		}
 		
 	}
@@ -101,20 +107,21 @@
 		}
 		mAcc = acc;
 		mLimit = limit;
+		final int request = mStopCount;
 		Thread t = new Thread(){
 			public void run(){
 				try {
-					getLocation(lat, lon);
+					getLocation(lat, lon, request);
 				} catch (Exception e) {
 					e.printStackTrace();
-					h.sendEmptyMessage(FAIL);
+					h.obtainMessage(FAIL, request, 0).sendToTarget();
 				}
 			}
 		};
 		t.start();
 	
 	}
-	private void getGpsForCell(){
+	private void getGpsForCell(final int request){
 		Thread t = new Thread(){
 			public void run(){
 			    StringEntity se; 
@@ -147,12 +154,14 @@
 					HttpResponse resp = client.execute(post);
 					String result = EntityUtils.toString(resp.getEntity());
 					JSONObject jsonobject = new JSONObject(result);
-					getLocation(jsonobject.getJSONObject("location").getString("latitude"), jsonobject.getJSONObject("location").getString("longitude"));
+					getLocation(jsonobject.getJSONObject("location").getString("latitude"), jsonobject.getJSONObject("location").getString("longitude"), request);
 				} catch (Exception e) {
 					e.printStackTrace();
 					 // Called on this worker thread, but it only builds the listener and posts
-					 // NET, so providers are registered on h's thread.
-					 getGpsFornormal();
+					 // NET, so providers are registered on h's thread. A stopped lookup does not
+					 // fall back.
+					 if(request == mStopCount)
+						 getGpsFornormal(request);
 				}  
 			}	
 		};
@@ -163,7 +172,7 @@
 	 * Each request clears mIsGetGps. The first non-null fix sets it and starts the lookup on its
 	 * own thread; later fixes, and the FAIL and GPS steps, check that flag.
 	 */
-	private void getGpsFornormal(){
+	private void getGpsFornormal(final int request){
 		mIsGetGps = false;
 		mLM = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -177,16 +186,16 @@
 			public void onProviderDisabled(String provider) {
 			}
 			public void onLocationChanged(Location location) {
-				if(location != null && !mIsGetGps){
+				if(location != null && !mIsGetGps && request == mStopCount){
 					mLocation = location;
 					mIsGetGps = true;
 					Thread t = new Thread(){
 						public void run(){
 							try {
-								getLocation(String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()));
+								getLocation(String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()), request);
 							} catch (Exception e) {
 								e.printStackTrace();
-								h.sendEmptyMessage(FAIL);
+								h.obtainMessage(FAIL, request, 0).sendToTarget();
 							}
 						}
 					};
@@ -196,7 +205,7 @@
 		};
 		// A fix during the network wait stops the GPS step from registering; a fix at any point
 		// keeps FAIL from calling fail.
-		h.sendEmptyMessage(NET);
+		h.obtainMessage(NET, request, 0).sendToTarget();
 	}
 	/**
 	 * Built in a field initializer, so it uses the looper of the thread constructing GpsHelper;
@@ -205,6 +214,10 @@
 	private Handler h = new Handler(){
 
 		public void handleMessage(Message msg) {
+			// Every message carries its lookup's request in arg1; anything from a stopped lookup
+			// is dropped here.
+			if(msg.arg1 != mStopCount)
+				return;
 			switch (msg.what) {
 			case NET:
 				mHasnetwork = mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -214,7 +227,7 @@
 					mLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLL);
 					time = CONNECT_TIME*1000;
 				} 
-				sendEmptyMessageDelayed(GPS, time);
+				sendMessageDelayed(obtainMessage(GPS, msg.arg1, 0), time);
 				break;
 			case GPS:
 				mLM.removeUpdates(mLL);
@@ -228,7 +241,7 @@
 				} 
 				// Example: network on, GPS off, no fix gives NET, 10 s, GPS, 1 ms, then FAIL
 				// calling fail(true, false).
-				sendEmptyMessageDelayed(FAIL, time);
+				sendMessageDelayed(obtainMessage(FAIL, msg.arg1, 0), time);
 				break;
 			case FAIL:
 				mLM.removeUpdates(mLL);
@@ -243,7 +256,7 @@
 					mGpsFinish.finishOutThread(mArrayLB);
 				break;
 			case GPS_NOR:
-				getGpsFornormal();
+				getGpsFornormal(msg.arg1);
 				break;
 			};	
 		}
@@ -252,9 +265,12 @@
 	/**
 	 * The result and the last lat and lon are static, so a repeat request with the same two
 	 * strings, from any instance, reuses the stored array without a network call. Both callbacks
-	 * fire either way. lat must not be null.
-	 */
-	private void getLocation(String lat, String lon) throws ClientProtocolException, IOException, JSONException{
+	 * fire either way, unless stopGps has been called since the lookup started: then nothing
+	 * fires, though a result already fetched is still stored. lat must not be null.
+	 */
+	private void getLocation(String lat, String lon, int request) throws ClientProtocolException, IOException, JSONException{
+		if(request != mStopCount)
+			return;
 		System.out.println(lat + ":" + lon);
 		if(lat.equals(mLat)&&lon.equals(mLon)&&mArrayLB!=null){
 		} else {
@@ -268,9 +284,11 @@
 			mLat = lat;
 			mLon = lon;
 		}
+		if(request != mStopCount)
+			return;
 		if(mGpsFinish != null)
 			mGpsFinish.finishInThread(mArrayLB);
-		h.sendEmptyMessage(SUCCESS);
+		h.obtainMessage(SUCCESS, request, 0).sendToTarget();
 	}
 	
 	/**
@@ -290,4 +308,21 @@
 	public void registerGpsFinish(GpsFinish gpsFinish){
 		mGpsFinish = gpsFinish;
 	}
+
+	/**
+	 * Ends every lookup started before this call: queued provider steps are dropped, location
+	 * updates are removed at once, and no callback not yet delivered fires, not even fail. A
+	 * request already sent over the network still completes but stays silent. Lookups started
+	 * afterwards run normally. Call it from the thread that built this helper.
+	 */
+	public void stopGps(){
+		mStopCount++;
+		h.removeMessages(NET);
+		h.removeMessages(GPS);
+		h.removeMessages(FAIL);
+		h.removeMessages(SUCCESS);
+		h.removeMessages(GPS_NOR);
+		if(mLM != null && mLL != null)
+			mLM.removeUpdates(mLL);
+	}
 }
